Once a skeleton is showing with its pulse on, the pulse can only be ended by hiding the skeleton, so it keeps running while the screen is in the background. Let callers hold the pulse and later continue it from the same point, with the skeleton left in place.

The pulse is set up when the skeleton is inflated, and from then on it swings between startAlpha and endAlpha until hide cancels it. The only choices a caller has are the animate flag, the duration and the two alpha values, which are read once at that moment. A screen that goes to the background while its data is still loading therefore keeps an endless animation running for a placeholder nobody is looking at.

Hiding and showing again is not a good substitute. hide cancels the animator and sets skeletonAnimator to null, so the position in the pulse is lost, and a new show has to inflate the layout again. The animator already supports pause and resume, and the skeletonAnimator field already holds it between show and hide, so two small public methods on ViewSkeletonScreen are enough. A builder option would not help, because the need arises after show. The builder that Skeleton.bind returns has a show that hands back this class, so callers can reach the methods there. Code that keeps the result as a SkeletonScreen would need the concrete type, which I accept to avoid forcing new methods on other implementers.

With the defaults, the alpha goes from 1 to 0 in 2000 ms and back. Suppose the screen leaves 1000 ms in, at alpha 0.5, and returns 5000 ms later. Today the pulse has run on and is at 0, the end of its third leg. With the pause it is still at 0.5, and after resuming it reaches 0 about 1000 ms later. Pausing right at the 2000 ms mark holds the placeholder at alpha 0, which is fine for a background screen but worth knowing if someone pauses in plain view.

When animation is off, before show, or after hide, skeletonAnimator is null, so both calls must do nothing. hide keeps cancelling a paused animator as it does a running one. The comment about the pulse lasting until hide needs to mention the pause. A test should pin down that alpha stays put while paused, moves again after resuming, and that both calls are harmless with animate(false) and after hide.

@@ -63,7 +63,7 @@
                 .inflate(skeletonResID, parentView, false);
 
         // With the defaults the pulse runs from 1 to 0 and back, 2000 ms each way, until hide
-        // cancels it.
+        // cancels it. In between, pauseAnimation can hold it and resumeAnimation continue it.
         if (animate) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(skeletonLoadedView,
                     PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
@@ -81,6 +81,25 @@
         View skeletonLoadingView = generateSkeletonLoadingView();
         if (skeletonLoadingView != null) {
             viewReplacer.replace(skeletonLoadingView);
+        }
+    }
+
+    /**
+     * Holds the pulse at its current alpha, for instance while the screen is in the background.
+     * Does nothing when animation is off or no skeleton is showing.
+     */
+    public void pauseAnimation() {
+        if (skeletonAnimator != null) {
+            skeletonAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused pulse carry on from the alpha it was held at.
+     */
+    public void resumeAnimation() {
+        if (skeletonAnimator != null) {
+            skeletonAnimator.resume();
         }
     }
 
